When a connect is refused, open() sleeps the same delay before every retry. A short delay notices a starting service quickly but keeps knocking during a long outage, while a long one wastes time when the service is nearly up. Let callers ask for a delay that starts short and doubles after each sleep up to a maximum they choose, both at construction, with separate socket and connect timeouts, and through setRetry. A maximum shorter than the starting delay should be rejected with an IllegalArgumentException. Anyone who gives no maximum must keep today's fixed delay.

The retry path has one notion of delay. While retries is below m_retryCount, it logs m_retryDelay in seconds and calls the wait helper, which sleeps for m_retryDelay.toMillis(). Nothing in that path alters the field, so every sleep has the same length, whether it follows the first refusal or the fortieth.

That forces a poor compromise on a class meant to bridge the time until a service accepts connections. With a five-second delay, a service that is ready one second after the first refusal is still not tried again for another four. With a delay of a quarter of a second, that case is fine, but a service that is down for minutes gets a constant stream of attempts, and the retry count has to be very large to cover the outage. The caller has only two knobs, and neither can express "quick at first, patient later".

A delay that doubles up to a ceiling fits this well. Early sleeps are short, so a nearly ready service is picked up soon, and later ones settle at a value the caller considers polite. I prefer a maximum duration over a free multiplier because it is the quantity a caller can reason about: it says how stale the last attempt can be. A multiplier alone would still need a ceiling to be safe, and that would mean two new values instead of one.

The choice has to be opt-in. ThriftClientTransportFactory constructs this class with a retry count and a retry delay, and the tdfs client classes construct it as well. Those callers picked their numbers for a fixed delay and should get exactly that. So the two-argument setRetry keeps its meaning by storing the given delay as the maximum too. The existing constructor just above it calls that form, so it stays fixed with no further work.

With the maximum equal to the delay, the general rule covers both modes and needs no flag. The next delay is twice the current one if that is below the maximum, and the maximum otherwise. For a fixed five seconds, doubling gives ten, which is not below five, so the result is five again. A zero delay doubles to zero, which is not below a maximum of zero, so it also stays as it is.

Take a retry count of 5 and a delay of one second against a service that never comes up. At present the sleeps are 1, 1, 1, 1 and 1 seconds, five in total, before the sixth refusal is rethrown. The new lines give the same sequence when no maximum is passed. With a maximum of ten seconds they sleep 1, 2, 4, 8 and 10 seconds, twenty-five in total. The fifth value is 10 and not 16 because of the ceiling. The number of attempts is six in every case, since the condition on retries is untouched.

The current delay belongs to a single call of open(), not to the object. If I doubled m_retryDelay in place, a socket that is closed and opened again would start its second round at the ceiling, and the configured value would be lost. A local variable beside the retries counter, initialised from the field, makes each open() begin with the short delay again. The wait helper then takes the delay as a parameter, so the value that is logged and the value that is slept are the same one.

Order matters inside the branch. The warning announces the delay about to be slept, then the sleep happens, and only then is the next delay worked out. Doubling before the sleep would skip the first short delay altogether. It also keeps the failure behaviour for bad values where it is: a null delay still fails at the getSeconds() call when a retry is attempted, and a negative one still fails in Thread.sleep. The log message keeps its wording, including its whole-second truncation, so a first delay of 500 milliseconds still reads as 0 secs while the doubled one reads as 1.

The two-argument setRetry does no validation, and I leave it that way because tightening it would change what callers may pass today. The new form is different: it has no existing callers, and a maximum below the starting delay has no sensible reading. Silently sleeping the longer delay once and then dropping to the shorter one would be surprising, so it throws an IllegalArgumentException that names both values. The check runs before any field is assigned, so a rejected call leaves the earlier settings in place. Because it compares the two durations, a null in either position fails there with a NullPointerException, and the comment says so.

One input is legal but useless for growth: a zero starting delay with a larger maximum. Twice zero is zero, so the loop never backs off. I could invent a minimum step, but any number I pick would be arbitrary and would override what the caller asked for. I document it next to the method instead. Overflow is not a practical concern, since a duration too large for toMillis() already fails in the sleep before it would be doubled.

Callers who configure everything at construction need the option there too, so I add one constructor that takes the separate socket and connect timeouts plus the maximum. I do not mirror it for every other argument combination; those users can call setRetry before open(). The opening comment that promises a fixed delay, and the comment on the retry fields, have to be brought in line because both would otherwise be wrong.

A test can point the socket at a local port with no listener and use millisecond delays. With a count of 3, a delay of 20 and a maximum of 50, the sleeps are 20, 40 and 50, so open() should throw no earlier than about 110 milliseconds in, and a second open() on the same object should take about as long. Another should check that a delay without a maximum stays fixed, including after setRetry is called with two arguments on a socket that previously had a maximum. A last one should pin the rejection of a maximum shorter than the delay and the acceptance of an equal one.

@@ -1,6 +1,8 @@
 /*
- * Wraps Thrift's TSocket so that open() keeps retrying while the connect is refused, sleeping a
- * fixed delay between tries. Every constructor records host and port for log messages and then
+ * Wraps Thrift's TSocket so that open() keeps retrying while the connect is refused, sleeping
+ * between tries. The delay is fixed unless a longer maximum delay is given; it then doubles after
+ * each sleep until it reaches that maximum.
+ * Every constructor records host and port for log messages and then
  * calls setRetry, with either the defaults (60 retries, 5 seconds apart) or caller values;
  * setRetry can also be called again before open(). open() loops on super.open() and counts only
  * failures whose cause is a ConnectException. It sleeps through the private wait helper and
@@ -43,11 +45,14 @@
     private static final int DEFAULT_RETRY_COUNT = 60; // 5 min
     private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(5);
     /**
-     * Both retry fields can be reassigned through setRetry. m_retryDelay must be non-null by the
-     * time a connect is refused, because the retry path calls getSeconds() and toMillis() on it.
+     * All retry fields can be reassigned through setRetry. m_retryDelay is the delay before the
+     * first retry and must be non-null by the time a connect is refused, because the retry path
+     * calls getSeconds() and toMillis() on it. m_maxRetryDelay is the limit for the growing delay;
+     * it equals m_retryDelay when the delay is fixed.
      */
     private int m_retryCount;
     private Duration m_retryDelay;
+    private Duration m_maxRetryDelay;
     /**
      * Used only in the log messages of open(), wait and close().
      */
@@ -144,14 +149,50 @@
         this.setRetry(retryCount, retryDelay);
     }
 
-    /**
-     * There is no validation here: a count of 0 or less makes open() give up after the first
-     * refused connection, and a null delay fails only when a retry is attempted. Values set here
-     * take effect on the next open() call.
+    /***
+     * Allows a retry delay that doubles after each sleep, up to a maximum.
+     * Establish a connection with the remote host and port
+     * @param host remote host
+     * @param port port to connect to
+     * @param socketTimeout timeout for the socket read timeout
+     * @param connectTimeout timeout for the connection
+     * @param retryCount number of retries after the first refused connection
+     * @param retryDelay how long to wait before the first retry
+     * @param maxRetryDelay longest wait between connection attempts, not shorter than retryDelay
+     * @throws TTransportException TTransportException
+     */
+    public TSocketWithRetry(final String host, final int port, final int socketTimeout, final int connectTimeout,
+                            final int retryCount, final Duration retryDelay, final Duration maxRetryDelay)
+            throws TTransportException {
+        super(new TConfiguration(), host, port, socketTimeout, connectTimeout);
+        m_host = host;
+        m_port = port;
+        this.setRetry(retryCount, retryDelay, maxRetryDelay);
+    }
+
+    /**
+     * Uses the same delay before every retry. There is no validation here: a count of 0 or less
+     * makes open() give up after the first refused connection, and a null delay fails only when a
+     * retry is attempted. Values set here take effect on the next open() call.
      */
     public void setRetry(final int retryCount, final Duration retryDelay) {
         m_retryCount = retryCount;
         m_retryDelay = retryDelay;
+        m_maxRetryDelay = retryDelay;
+    }
+
+    /**
+     * Starts with retryDelay and doubles it after each sleep until maxRetryDelay is reached. Each
+     * open() call starts again from retryDelay. A retryDelay of zero never grows. Neither delay
+     * may be null, and a maxRetryDelay shorter than retryDelay is rejected.
+     */
+    public void setRetry(final int retryCount, final Duration retryDelay, final Duration maxRetryDelay) {
+        if (maxRetryDelay.compareTo(retryDelay) < 0) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+                    + " is shorter than retryDelay " + retryDelay);
+        }
+        this.setRetry(retryCount, retryDelay);
+        m_maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -161,6 +202,8 @@
         // attempts in total. With retryCount 2, the failures at retries 0 and 1 sleep and loop,
         // and the third failure (retries 2) is rethrown.
         int retries = -1;
+        // Kept local so that a later open() starts from the configured delay again.
+        Duration delay = m_retryDelay;
 
         // wrapping this in an infinite loop since a ConnectException is wrapped in TTransportException
         // so this forces handling the conn exception even if the tries are zeroed out
@@ -181,8 +224,9 @@
                     if (retries < m_retryCount) {
                         // getSeconds() truncates, so a 500 ms delay is logged as 0 secs.
                         LOGGER.warn("Failed to connect to {}:{}, retrying after {} secs",
-                                m_host, m_port, m_retryDelay.getSeconds());
-                        this.wait(ex);
+                                m_host, m_port, delay.getSeconds());
+                        this.wait(ex, delay);
+                        delay = this.nextDelay(delay);
                     }
                     // Checked separately from the sleep branch, so the final failure is rethrown
                     // without sleeping first.
@@ -200,13 +244,22 @@
     }
 
     /**
+     * Doubles the delay, limited to m_maxRetryDelay. A fixed delay is its own maximum and so comes
+     * back unchanged.
+     */
+    private Duration nextDelay(final Duration delay) {
+        final Duration doubled = delay.multipliedBy(2);
+        return doubled.compareTo(m_maxRetryDelay) < 0 ? doubled : m_maxRetryDelay;
+    }
+
+    /**
      * Overloads Object.wait by parameter type only and never touches the object monitor. An
      * interrupt during the sleep becomes an unchecked RuntimeException that carries the last
      * connection failure as a suppressed exception, and this ends open() without further retries.
      */
-    private void wait(final Exception lastEx) {
+    private void wait(final Exception lastEx, final Duration delay) {
         try {
-            Thread.sleep(m_retryDelay.toMillis());
+            Thread.sleep(delay.toMillis());
         }
         catch (final InterruptedException e) {
             LOGGER.error("Connection retry to {}:{} was interrupted", m_host, m_port);
